The chat list asks for its next page only when the very last row is bound, so anyone scrolling down reaches the end of the list and waits there while the page loads. Let the host choose how many rows before the end the next page is requested, so that loading can begin while there are still rows to scroll through. Approaching the end must not send a burst of requests for the same page, and a load that fails must still be retried from the bottom of the list. A host that chooses nothing must see exactly today's paging.

The paging trigger sits at the end of the bind code as a single comparison: when position equals items.size() - 1, the listener receives onLoadMore(getPage() + 1). The request therefore goes out only once the final row is being bound, when almost nothing is left to scroll. The wait for the network falls entirely at the bottom of the list. The host can move the page counter with setPage, but it has no say in when the question is asked.

The obvious step is to widen the comparison so that any row within a chosen distance of the end triggers the call. On its own that is wrong. Every bind in the window would send its own request, and with a distance of five over twenty rows, positions 14 to 19 would ask for page 2 six times in one scroll. So the distance needs a memory of what has already been asked, and the real design question is what that memory should hold.

Remembering the page number looks natural, since the request is page plus one. I decide against it because a host may well advance the page inside its onLoadMore, before the new rows arrive; whether the fragment does so still has to be checked. If it did, the next row in the window would compute a new number and ask for the page after next while the first answer is still pending. The size of the list is a steadier mark: it grows only when rows really arrive. So I keep the size at the time of the latest request, and a row before the last asks only when the list is larger than that.

The last row needs separate treatment. Today it asks every time it is bound, and that repetition is also the only retry when a load fails, because scrolling away and back binds it again. I keep that. But if an early row has already asked at this size, the first bind of the last row would merely duplicate a request probably still in flight. So a flag records that the latest request was an early one, and the last row uses it up once and stays silent. Any later bind of the last row at the same size asks as it does now.

With twenty items, page 1 and a distance of 5, the present lines do nothing at position 14 and call onLoadMore(2) at position 19, then again each time 19 is rebound. Under the new lines position 14 satisfies 14 >= 19 - 5 and calls onLoadMore(2), positions 15 to 18 are quiet because 20 is not greater than the remembered 20, and the first bind of 19 is quiet as well. A second bind of 19 calls onLoadMore(2), which is the retry. Once the list holds forty items and the page is 2, position 34 calls onLoadMore(3).

The default distance is 0, and then the early branch can never run: it would need a position that is not the last and yet not below it. The flag stays false, so the last row always asks, with the same argument as before. The fragment builds the adapter and sets its listener without choosing a distance, so its paging stays as it is. A negative distance behaves like 0 for the same reason, so the setter needs no check.

Two layouts deserve thought. In a list of three rows with a distance of 5, position 0 already lies in the window; it asks, position 1 is quiet and position 2 uses up the flag, giving one request instead of two. If the view jumps to the end, the last row may be bound first and the rows above it afterwards. For that case the last row also records the size when it asks, so the rows above do not repeat it.

The memory must not outlive the list it describes. The fragment calls clear and setPage(1), probably to refresh, and a refreshed list of the same length would otherwise never ask early again. Setting the remembered size to zero in clear and in setItems covers this, and the flag needs no reset there, because the last row heeds it only when the remembered size equals the current one. When a row is deleted, the shorter list sends no new early request, while its last row still asks as today.

The call stays where it is inside the try block, so an exception from it, such as a null listener, is still caught by the same handler. I record the size before calling the listener, so the state is already settled if the host reacts immediately. The comment on page says that bindItem asks for the next page; that moves to the new method, so the comment has to follow.

A test should use a recording listener and pin the default first: only the last position asks, and it asks on every bind. Then, with a distance of 5 over twenty rows, it should check one request at 14, silence through the first bind of 19 and a repeat on the second. It should also cover the three-row list, a bottom-up bind order, growth to forty rows, and an early request after clear and refilling to the same size.

@@ -53,9 +53,22 @@
 	private int 	layoutId= 0;
 	private boolean editMode= false;
 	/**
-	 * Last loaded page, starting at 1; bindItem asks for page + 1 but never changes this field.
+	 * Last loaded page, starting at 1; requestMore asks for page + 1 but never changes this field.
 	 */
 	private int		page	= 1;
+	/**
+	 * How many rows before the last one the next page is requested; 0 waits for the last row.
+	 */
+	private int		loadMoreDistance= 0;
+	/**
+	 * Size of the list when the next page was last requested, 0 if not yet for this list.
+	 */
+	private int		requestedSize	= 0;
+	/**
+	 * True while the latest request came from a row before the last one and the last row has not
+	 * been bound since.
+	 */
+	private boolean	requestedEarly	= false;
 
 	/**
 	 * Looks up every row view once, by id, when the holder is created. The layout given as
@@ -144,6 +157,18 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
+	}
+
+	/**
+	 * With a distance of 5 and 20 items, binding position 14 already asks for the next page.
+	 * 0, the default, or less asks only when the last row is bound.
+	 */
+	public void setLoadMoreDistance(int distance) {
+		this.loadMoreDistance = distance;
 	}
 
 	@Override
@@ -476,12 +501,8 @@
 				}
 			});
 
-			// Binding the last row asks for the next page: with 20 items and page 1, binding
-			// position 19 calls onLoadMore(2). page is not advanced here, so the same request
-			// repeats each time that row is bound until setPage changes it.
-			if (position == (items.size() - 1)) {
-				listener.onLoadMore(getPage() + 1);
-			}
+			// Binding a row at or near the end may ask for the next page.
+			requestMore(position);
 		}
 		catch(Throwable e) {
 			// Any failure while binding, such as the Activity cast, an index out of range or a
@@ -490,6 +511,32 @@
 		}
 	}
 
+	/**
+	 * Asks for page + 1 when the row at position is close enough to the end. Rows before the last
+	 * one ask once until the list grows. The last row asks each time it is bound, which retries a
+	 * failed load, except for the first time after an early request for the same list size. page is
+	 * not advanced here.
+	 */
+	private void requestMore(int position) {
+		int size= items.size();
+		int last= size - 1;
+
+		if( position==last ) {
+			boolean covered= requestedEarly && requestedSize==size;
+			requestedEarly= false;
+			// Noted here too, so rows above that are bound after the last one do not ask again.
+			requestedSize= size;
+			if( !covered ) {
+				listener.onLoadMore(getPage() + 1);
+			}
+		}
+		else if( position>=last - loadMoreDistance && size>requestedSize ) {
+			requestedEarly= true;
+			requestedSize= size;
+			listener.onLoadMore(getPage() + 1);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// items must not be null; setItems(null) would make this throw.
@@ -521,11 +568,13 @@
 	 */
 	public void setItems(List<ChatListData> items) {
 		this.items = items;
+		requestedSize= 0;
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		items.clear();
+		requestedSize= 0;
 		notifyDataSetChanged();
 	}
 
